The backend rules test leaves several rules unchecked. The progress test says a refused workout "moves nothing", but it never reads progress again after the refusal. Nothing checks that unknown plan or workout ids are refused. Nothing checks that one account's plan instance stays out of reach of another account. The search test never checks that singleDay false gives the rest of the catalogue, or that filters nobody meets give an empty list rather than an error. These are the rules a client relies on most, so the suite should pin them down.

Every test here works the same way. It builds a `ServerSession`, calls `FitplanService` through `session.api` and blocks on each call with `toBlocking().single()`. Refusals are checked by `assertStatus`, which wants an `HttpException` with a given code. The three tests cover log-in, one plan's progress and four search filters. Each stops short of rules it brushes against, and I want to close those gaps without loosening anything already asserted.

The clearest gap is in `completingAWorkoutMovesThePlansProgressOn`. Right after the first completion it has percentage 33 and one workout this week. It then sends workout 1004 for the same user plan and expects 400. The comment says the refusal "moves nothing", but the test goes straight on to subscribing to 102. A server that counted the refused workout before answering 400 would pass today. I will read the summary and the profile again right after the refusal and expect the same 33 and 1. With the present lines, a faulty server that bumps the week count to 2 goes unnoticed. With the new lines, the second `getWorkoutsCompletedInCurrentWeek` fails on it.

That test builds its one completed set by hand: a `UserSetModel`, a `UserExerciseData` and two `RealmList`s, nine statements in all. New tests need the same shape several times. Copying those nine lines into each test would bury the intent, so I am moving them into a small static helper, `oneSet(exerciseId, reps)`. It returns the `RealmList<UserExerciseData>` that the four-argument `CompleteWorkoutRequest` takes. It sets the set's name to "1" exactly as the inline code does, so the existing call becomes `oneSet(1, 12)` and sends the same body it sends now. The comment above that call mentions the RealmList shapes, so it has to change to point at the helper. The file header should also mention the helper, because it describes the other helpers.

I considered a parameterised builder taking lists of sets. No test needs more than one set of one exercise, so the narrow helper is enough, and its name says what it builds.

Next comes a test for unknown ids, which nothing covers today. A fresh account subscribes to catalogue id 999. The search test shows the catalogue has six entries, and the ids in use are 101 and 102, so 999 is safely absent. Reading and restarting a user plan id 999999, which was never handed out, should also fail. I expect 404 for all three, because in each case the thing named does not exist. That is different from the 400 the existing test gets for a real workout that belongs to the wrong plan.

Then the account subscribes to 101 properly and sends workout 9999, which belongs to no plan. It sends it once through the three-argument constructor and once with `oneSet(1, 12)`. I expect 400 both times, in line with the existing refusal of 1004. The test then reads percentage 0 and zero workouts this week, so a refusal with sets attached cannot sneak progress in either.

The third new test covers account isolation, and here the shared token matters. The first test's comment says the token lives in `RestClient` as static state and that `ServerSession` sets it afresh. So once a second `ServerSession` is built, every authorized call acts for the second account. The first session's token is probably gone for good at that point, since nothing here can restore it. So the test does all of the first account's work up front: it subscribes to 101 and completes workout 1001 with one set. Only then does it build the second session. After that it uses only `second.api`, and a comment states that calls act for the second account from that point on.

The second account's profile should report its own email and zero workouts this week. Its previous plans should be empty. That fits the existing comment that `getPreviousPlans` also lists the current plan, because this account has no plan at all yet. The first account's user plan id should give 404 for summary, restart and completion. The server should not admit that the instance exists for someone else. When the second account subscribes to the same catalogue plan 101, it should get an id different from the first account's. That instance should start at 0 percent with `getNumOfTimeStarted` at 1. That last number pairs with the 2 the existing test sees after a restart. This needs `assertNotEquals`, which `org.junit.Assert` already offers, so one static import joins the other three.

On the search side, the existing test pins the three single workouts in order. It also shows "Home Tone" is a plan with `singleDay` false, since it turns up under that filter together with the unisex slug. The catalogue has six entries, so `singleDay` false on its own must give exactly three names. None of them may appear among the singles, and "Home Tone" has to be one of them. For example, an empty filter gives 6 and `singleDay` true gives the three names already listed. The new test expects `singleDay` false to give 3 with "Home Tone" included. A server that ignored a false value and returned all six would pass every current check but fail this one.

The combined filter of location home with `maxDuration` 25 finds "Morning Mobility". So `maxDuration` 25 alone must still contain it, because dropping a condition can only widen the result. I check membership rather than an exact list, since I have no ground for the other names. Finally, `maxDuration` 0 and location "nowhere" are filters nobody meets. They should return an empty plan list through `search` rather than a refusal. If the server answered with an error, the blocking call would throw and the test would fail with that error, which is the behaviour I want to rule out.

For the header, I rewrap the paragraph so it says that a test building a second session acts for that second account from then on, and that completed sets come from `oneSet`. The rest of its description of `assertStatus`, `search` and `names` stays as it is.

Nothing existing is weakened. The refactor sends the same request, every previous assertion stays, and `assertStatus`, `search` and `names` are untouched. The new lambdas capture only effectively final locals, as the existing ones do. The helper uses only the model setters the test already calls, so no new production API is assumed.

@@ -2,8 +2,10 @@
  * Checks the server's account, progress and search rules by calling the app's FitplanService from
  * RestClient directly and blocking on each Rx call with toBlocking().single(). Every test builds a
  * fresh ServerSession, so each starts from a newly signed-up, logged-in account whose token
- * RestClient holds as shared static state. Refusals go through assertStatus, which expects the
- * call to throw and finds the Retrofit HttpException in what was thrown to compare its HTTP code.
+ * RestClient holds as shared static state, and a test that builds a second session acts for that
+ * second account from then on. Completed sets are built by oneSet. Refusals go through
+ * assertStatus, which expects the call to throw and finds the Retrofit HttpException in what was
+ * thrown to compare its HTTP code.
  * Search results pass through search and names, which wrap the filter in the request body and
  * reduce the returned plans to their names in the order received.
  */
@@ -29,6 +31,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,18 +64,9 @@
         int userPlanId = session.api.subscribeToPlan(101).toBlocking().single().getResult();
         assertEquals(0, session.api.getPlanProgressSummary(userPlanId).toBlocking().single().getResult().getPercentage());
 
-        // One completed set of 12 reps for exercise 1, wrapped in the RealmList shapes
-        // CompleteWorkoutRequest takes, with workout 1001, the user plan and 1800 as the time.
-        UserSetModel set = new UserSetModel();
-        set.setName("1");
-        set.setReps(12);
-        UserExerciseData pushUps = new UserExerciseData();
-        pushUps.setExerciseId(1);
-        pushUps.setCompletedSets(new RealmList<>());
-        pushUps.getCompletedSets().add(set);
-        RealmList<UserExerciseData> done = new RealmList<>();
-        done.add(pushUps);
-        session.api.completeWorkout(new CompleteWorkoutRequest(1001, userPlanId, 1800, done)).toBlocking().single();
+        // One completed set of 12 reps for exercise 1, built by oneSet, with workout 1001, the user
+        // plan and 1800 as the time.
+        session.api.completeWorkout(new CompleteWorkoutRequest(1001, userPlanId, 1800, oneSet(1, 12))).toBlocking().single();
 
         // One of the plan's three workouts done gives 33 percent, since 1 of 3 is 33.3 and the
         // percentage is an int.
@@ -80,6 +74,8 @@
         assertEquals(1, session.api.getUserProfile().toBlocking().single().getResult().getWorkoutsCompletedInCurrentWeek());
         // A workout of another plan is refused and moves nothing.
         assertStatus(400, () -> session.api.completeWorkout(new CompleteWorkoutRequest(1004, userPlanId, 60)).toBlocking().single());
+        assertEquals(33, session.api.getPlanProgressSummary(userPlanId).toBlocking().single().getResult().getPercentage());
+        assertEquals(1, session.api.getUserProfile().toBlocking().single().getResult().getWorkoutsCompletedInCurrentWeek());
 
         // A new plan makes this one a previous plan (listed with the current one); restarting it
         // sets its progress back.
@@ -97,6 +93,51 @@
     }
 
     @Test
+    public void progressCallsRefuseUnknownPlansAndWorkouts() throws Exception {
+        ServerSession session = new ServerSession();
+        // A catalogue id that does not exist cannot be subscribed to, and a user plan id that was
+        // never handed out has no progress to read or restart.
+        assertStatus(404, () -> session.api.subscribeToPlan(999).toBlocking().single());
+        assertStatus(404, () -> session.api.getPlanProgressSummary(999999).toBlocking().single());
+        assertStatus(404, () -> session.api.restartPlan(999999).toBlocking().single());
+
+        int userPlanId = session.api.subscribeToPlan(101).toBlocking().single().getResult();
+        // A workout id that belongs to no plan is refused like a workout of another plan, with sets
+        // or without them, and neither refusal counts towards the plan or the week.
+        assertStatus(400, () -> session.api.completeWorkout(new CompleteWorkoutRequest(9999, userPlanId, 60)).toBlocking().single());
+        assertStatus(400, () -> session.api.completeWorkout(new CompleteWorkoutRequest(9999, userPlanId, 1800, oneSet(1, 12))).toBlocking().single());
+        assertEquals(0, session.api.getPlanProgressSummary(userPlanId).toBlocking().single().getResult().getPercentage());
+        assertEquals(0, session.api.getUserProfile().toBlocking().single().getResult().getWorkoutsCompletedInCurrentWeek());
+    }
+
+    @Test
+    public void aSecondAccountSeesNoneOfTheFirstAccountsProgress() throws Exception {
+        ServerSession first = new ServerSession();
+        int firstPlanId = first.api.subscribeToPlan(101).toBlocking().single().getResult();
+        first.api.completeWorkout(new CompleteWorkoutRequest(1001, firstPlanId, 1800, oneSet(1, 12))).toBlocking().single();
+
+        // The token is static and shared, so once the second session has signed up, every call
+        // below acts for the second account.
+        ServerSession second = new ServerSession();
+        assertEquals(second.email, second.api.getUserProfile().toBlocking().single().getResult().getUsername());
+        assertEquals(0, second.api.getUserProfile().toBlocking().single().getResult().getWorkoutsCompletedInCurrentWeek());
+        assertTrue(second.api.getPreviousPlans().toBlocking().single().getResult().isEmpty());
+
+        // The first account's plan instance is not found for the second account, neither to read,
+        // to restart nor to complete a workout in.
+        assertStatus(404, () -> second.api.getPlanProgressSummary(firstPlanId).toBlocking().single());
+        assertStatus(404, () -> second.api.restartPlan(firstPlanId).toBlocking().single());
+        assertStatus(404, () -> second.api.completeWorkout(new CompleteWorkoutRequest(1001, firstPlanId, 60)).toBlocking().single());
+
+        // Subscribing to the same catalogue plan gives the second account its own instance, which
+        // starts from 0 percent on its first start.
+        int secondPlanId = second.api.subscribeToPlan(101).toBlocking().single().getResult();
+        assertNotEquals(firstPlanId, secondPlanId);
+        assertEquals(0, second.api.getPlanProgressSummary(secondPlanId).toBlocking().single().getResult().getPercentage());
+        assertEquals(1, second.api.getPlanProgressSummary(secondPlanId).toBlocking().single().getResult().getNumOfTimeStarted());
+    }
+
+    @Test
     public void searchFiltersNarrowThePlans() throws Exception {
         ServerSession session = new ServerSession();
         // An empty filterParams object leaves all six catalogue entries.
@@ -118,6 +159,37 @@
         // Filters combine: location home together with maxDuration 25 leaves one entry.
         shortHomeWorkouts.addProperty("maxDuration", 25);
         assertEquals(List.of("Morning Mobility"), names(search(session, shortHomeWorkouts)));
+    }
+
+    @Test
+    public void singleDaySplitsTheCatalogueAndUnmatchedFiltersGiveNothing() throws Exception {
+        ServerSession session = new ServerSession();
+        JsonObject singles = new JsonObject();
+        singles.addProperty("singleDay", true);
+        JsonObject plans = new JsonObject();
+        plans.addProperty("singleDay", false);
+        // singleDay false keeps the three catalogue entries that are not single workouts, Home Tone
+        // among them, and shares no name with the singles.
+        List<String> singleNames = names(search(session, singles));
+        List<String> planNames = names(search(session, plans));
+        assertEquals(3, planNames.size());
+        assertTrue(planNames.contains("Home Tone"));
+        for (String name : planNames) {
+            assertTrue(name, !singleNames.contains(name));
+        }
+
+        // maxDuration alone still keeps the short home workout the combined filter found.
+        JsonObject shortWorkouts = new JsonObject();
+        shortWorkouts.addProperty("maxDuration", 25);
+        assertTrue(names(search(session, shortWorkouts)).contains("Morning Mobility"));
+
+        // Filters that no entry meets give an empty list rather than a refusal.
+        JsonObject noTime = new JsonObject();
+        noTime.addProperty("maxDuration", 0);
+        assertTrue(search(session, noTime).isEmpty());
+        JsonObject nowhere = new JsonObject();
+        nowhere.addProperty("location", "nowhere");
+        assertTrue(search(session, nowhere).isEmpty());
     }
 
     private static List<PlanModel> search(ServerSession session, JsonObject filterParams) {
@@ -135,6 +207,23 @@
             names.add(plan.getName());
         }
         return names;
+    }
+
+    /**
+     * One completed set with the given reps for one exercise, wrapped in the RealmList shapes
+     * CompleteWorkoutRequest takes.
+     */
+    private static RealmList<UserExerciseData> oneSet(int exerciseId, int reps) {
+        UserSetModel set = new UserSetModel();
+        set.setName("1");
+        set.setReps(reps);
+        UserExerciseData exercise = new UserExerciseData();
+        exercise.setExerciseId(exerciseId);
+        exercise.setCompletedSets(new RealmList<>());
+        exercise.getCompletedSets().add(set);
+        RealmList<UserExerciseData> done = new RealmList<>();
+        done.add(exercise);
+        return done;
     }
 
     /**
